A post's numbers can be garbled in the strings built for publishing. getMusicWaveString cuts every audio wave value to one byte, so an amplitude of 300 becomes 44 and a loud passage looks quiet. getCoordinateString writes a longitude or latitude very close to zero with an exponent, such as 2.5E-4, instead of as a plain decimal.

A wave with values that no byte can hold should keep its relative shape, with its loudest value still the loudest. Coordinates should always be plain decimals. Waves whose values all lie between -128 and 255, and ordinary coordinates, must produce exactly the strings they produce today.

Two getters of PublishTask turn numbers into text for the publish call, and both are right only while the numbers are of moderate size. getMusicWaveString maps each Int of audioWave through toByte and encodes the resulting bytes as Base64. getCoordinateString puts longitude and latitude into a string template, which relies on Double.toString. Neither getter fails on an awkward value. Each one returns a well-formed string that carries the wrong number or an unexpected notation, so nothing in this class signals the problem.

The wave problem comes from toByte, which keeps the low eight bits and drops the rest. The result is therefore the amplitude modulo 256, which has no useful relation to loudness. For the wave 300, 150, 30 the present code produces the bytes 44, -106 and 30. If the reader treats bytes as unsigned, -106 is 150 again, but 300 has become 44, so the loudest sample now sits far below the one after it. The comment in the method already states the 300 to 44 case.

The coordinate problem comes from the notation that Double.toString chooses. For a non-zero magnitude below 0.001 it switches to an exponent, so longitude 0.00025 with latitude 51.5 gives "(2.5E-4,51.5)" today. This affects positions within roughly a hundred metres of the prime meridian or the equator, which is rare but legitimate. Some parsers accept the exponent and others do not. Plain decimals are readable to both kinds, so the getter does not need to depend on that difference.

For the wave, the obvious small repair is to clamp each value to the top of the byte range. I decide against it because clamping flattens everything above the limit. If the recorder reports amplitudes in the thousands, nearly every sample ends up at the same height, and the wave becomes a solid bar. Dividing the whole wave by one common factor keeps the proportions, and those are what a drawn wave needs.

The scaling must not touch waves that work now. Every value from -128 to 255 survives the cut as a recognisable pattern, either as a signed or as an unsigned byte. A list that stays inside that range therefore goes through the same toByte mapping as before and gives identical Base64 text. Only a list with at least one value outside the range is scaled, and in that case all of its values are scaled together, because treating only the large ones would distort the shape again.

The target peak needs some thought, because I do not know whether the reader of these bytes treats them as signed or unsigned, and that still has to be checked. A peak of 255 would be read as -1 by a signed reader. A peak of 127 means the same under both readings, so I choose 127. The price is that an unsigned reader that does not normalise draws a scaled wave at about half of its full height. I prefer that to a wave that is wrong for one kind of reader.

With this rule the wave 300, 150, 30 has a peak of 300, and its values become 127, 64 and 13 after rounding. The order and the approximate ratios survive, which is what the present bytes lose. A very quiet sample can still round to zero: an amplitude of 1 next to a peak of 300 becomes 0. That is an honest loss of resolution in a single byte, and it does not make a loud sample look quiet.

Negative values deserve the same care. The peak is measured as the largest distance from zero, so a wave with large negative samples scales symmetrically and keeps its signs. I compute that distance as a Long, because the absolute value of Int.MIN_VALUE does not fit an Int and would stay negative. The division cannot hit zero either: a list reaches the scaling step only when some value lies outside -128 to 255, so the peak is at least 129. An empty list has no such value and still encodes an empty byte array.

For the coordinates, a fixed-precision format would be the other candidate. It would change the text of ordinary positions, either by cutting digits or by padding them, and a locale-sensitive format could also introduce a decimal comma. Parsing the existing text with BigDecimal and calling toPlainString keeps exactly the digits that Double.toString chose. The example then gives "(0.00025,51.5)", while "(116.4,39.9)" is not altered.

I apply that conversion only when the text contains an E. This keeps every other string as it is, including "-0.0", whose sign BigDecimal would drop. It also leaves NaN and the infinities on their present path, since their text contains no capital E, whereas BigDecimal would reject them with an exception. Whether such positions should be sent at all is a separate question, and I leave it alone.

Both getters keep their names, their return types and their null results for absent input. Publisher calls getMusicWaveString and getCoordinateString on its current task, so it needs no adjustment and simply receives better text in the affected cases. The range and the target peak belong together as named values in a private companion object, and the comments have to describe the new rule, because the sentence about 300 becoming 44 stops being true.

A test should pin the unchanged cases as firmly as the corrected ones. For waves, I would compare the Base64 text of a list containing -128, 0, 127 and 255 with the plain byte mapping, and then check that 300, 150, 30 decodes to 127, 64, 13. A list with Int.MIN_VALUE should decode to -127 at that position. For coordinates, the cases are 0.00025 for longitude and for latitude, a negative value such as -0.00025, and an ordinary pair that must come out unchanged.

@@ -2,7 +2,8 @@
  * Bundles one post's inputs (cover, text, media paths, location, topic, goods) with upload state
  * that the caller fills in as uploading runs. getProgress reads uploadVideoProgress, uploadRequest
  * and imgsCommper to report one fraction. The other getters turn that state into strings and
- * return null when the matching input is absent.
+ * return null when the matching input is absent. Numbers keep their meaning in those strings:
+ * coordinates are plain decimals, and an audio wave too large for bytes is scaled as a whole.
  */
 package com.jalbetra.finechat.publish.publisher
 
@@ -14,6 +15,7 @@
 import com.jalbetra.finechat.base.account.FCAccount
 import com.jalbetra.finechat.base.network.request.AmapReq
 import com.jalbetra.finechat.base.upload.AliUploader
+import java.math.BigDecimal
 
 data class PublishTask(
     var coverPath: String?,
@@ -25,6 +27,7 @@
     val latitude: Double?,
     val longitude: Double?,
     val audioPath: String?,
+    // Amplitudes of any size; getMusicWaveString fits them into bytes.
     val audioWave: List<Int>?,
     val duration: Int = 0,
     val musicName: String?,
@@ -35,6 +38,20 @@
     val linkId: Long? = 0,
     var topicName: String? = ""
 ) {
+    private companion object {
+        /**
+         * Values that one byte can hold, read either as signed or as unsigned. A wave that stays
+         * inside this range is encoded without scaling.
+         */
+        private val WAVE_BYTE_RANGE = -128..255
+
+        /**
+         * Distance from zero of the largest value in a scaled wave. Signed and unsigned readers
+         * both see 127 as 127.
+         */
+        private const val WAVE_SCALED_PEAK = 127
+    }
+
     //上传数据
     var uploadRequest: AliUploader.UploadRequest? = null
     var uploadVideoProgress: Float = 0f
@@ -99,17 +116,42 @@
     fun getCoordinateString(): String? {
         if (latitude == null || longitude == null) return null
         // Longitude comes first, e.g. "(116.4,39.9)".
-        return "($longitude,$latitude)"
+        return "(${toPlainDecimal(longitude)},${toPlainDecimal(latitude)})"
+    }
+
+    /**
+     * Double.toString uses an exponent for values close to zero, e.g. "2.5E-4". This writes the
+     * same digits as "0.00025" and returns every text without an exponent as it is.
+     */
+    private fun toPlainDecimal(value: Double): String {
+        val text = value.toString()
+        // NaN and the infinities contain no 'E' either, so they never reach BigDecimal.
+        return if ('E' in text) {
+            BigDecimal(text).toPlainString()
+        } else {
+            text
+        }
     }
 
     fun getMusicWaveString() : String? {
         return if (audioWave == null) {
             null
         } else {
-            // Each Int is cut to a byte before Base64 encoding, so 300 becomes 44.
-            audioWave.map { it.toByte() }.toByteArray().let {
-                EncodeUtils.base64Encode2String(it)
-            }
+            EncodeUtils.base64Encode2String(toWaveBytes(audioWave))
         }
     }
+
+    /**
+     * One byte per amplitude. If any value lies outside WAVE_BYTE_RANGE, all values are scaled by
+     * the same factor, so 300, 150, 30 becomes 127, 64, 13 and the shape of the wave survives.
+     */
+    private fun toWaveBytes(wave: List<Int>): ByteArray {
+        if (wave.all { it in WAVE_BYTE_RANGE }) {
+            return wave.map { it.toByte() }.toByteArray()
+        }
+        // Long, because the absolute value of Int.MIN_VALUE does not fit an Int.
+        val peak = wave.fold(0L) { max, value -> Math.max(max, Math.abs(value.toLong())) }
+        val factor = WAVE_SCALED_PEAK.toDouble()
+        return wave.map { Math.round(it * factor / peak).toInt().toByte() }.toByteArray()
+    }
 }
